ComposeDispatcher's invoke runs whenever Compose restarts one of the four scopes it stands in for. Today it is one large method that holds the casts and calls of every variant, though each call runs exactly one of them. A method that big is hard for the runtime to inline into the Compose code that calls it, so every restart pays a full virtual call into a large body. The dispatch should be cheap and easy to inline. What each variant passes, and which ClassCastException or null failure it raises and when, must stay exactly as it is.

Right now invoke is a single switch on variant. Variants 0, 2 and 3 cast all four stored slots to their own types and variant 1 casts only first; every arm casts the Composer, touches the boxed Integer, and calls its composable. Variant 0 also normalises the flags with RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1). A single call only ever takes one arm, but the method body carries the code of all four, along with one shared local for Unit.INSTANCE that variant 1 never uses.

This method sits on a hot path. Compose hands the dispatcher to a restart scope, probably through the usual updateScope mechanism, and calls it through the generic Function2 interface every time that scope recomposes. Call sites like that inline well only when the target is small. Runtime inliners, and ART's in particular, have tight size limits, so a switch with four fully expanded arms is probably too large to inline. The caller then pays a real interface call into a large method, and it cannot fold away the arms that are never taken for a given variant.

My fix is to make invoke nothing but the dispatch: switch on variant and forward obj and obj2 to one private method per arm. Each helper holds exactly the statements its arm has now, in the same order, and returns Unit.INSTANCE itself where the arm returned the shared local. Variant 1's helper returns the result of ComposableLambdaImpl.j directly, as the arm does today. invoke ends up as a field read, a switch and four one-line calls, small enough to inline. Each helper is a small, monomorphic private call, so it is easy to compile and inline in turn.

Code of this shape suggests two other designs, and I am rejecting both. The first would cast the slots once in the constructor and keep typed fields. That moves the ClassCastException from invoke time to construction time, and the file's header comment says a mismatched slot fails only at invoke time. Callers may depend on that, for example by building a dispatcher that is never invoked. The second would resolve typed fields lazily on the first invoke. That adds mutable state to a final class whose fields are all final, raises publication questions across threads, and a null check saves nothing over a checkcast on a final field. Hoisting the updateChangedFlags computation into the constructor buys nothing either. Each instance is probably invoked at most once before Compose replaces it with a new one, and the value would be computed for the other variants for no use.

Keeping the failure order exact is the subtle part. Today each arm casts the slots it types, in order from first to fourth (variant 1 casts only first), then obj to Composer, then obj2 to Integer. If I cast obj to Composer in invoke before forwarding, a call with a bad slot and a bad Composer would fail on the Composer first instead of on the slot. So the helpers take Object obj and Object obj2 and do every cast themselves, in the current sequence. The unused intValue() in variant 0 and the getClass() calls in variants 2 and 3 stay as they are, because they carry the ClassCastException for a non-Integer and the NullPointerException for null.

Some values to check this. Say variant 0 has changedFlags 6. Today invoke calls ProvideBasicTextContextMenu with updateChangedFlags(7) and returns Unit.INSTANCE. After the change, invoke forwards to the variant-0 helper, which makes the same call with updateChangedFlags(7) and returns Unit.INSTANCE. Now say variant 3 holds a String in first. Today invoke throws ClassCastException at the Context cast before it looks at the Composer, and it still does, only from inside the helper.

A caller could notice one thing: exception stack traces gain one frame, the private helper between invoke and the failing cast or composable call. Nothing else visible changes. The constructor, the public fields, the Function2 signature and every returned value are the same. Variant 1 still passes the stored flags and the caller's unboxed int together.

The helpers stay private so the class's surface is unchanged. They are instance methods because they read the stored fields. I name them after the call each one makes, not after a number, so the switch reads as a table. The comments in the arms move along with their statements. One of them says variant 2 differs from variant 0 by passing flags unchanged, and that stays true. I add a short comment on invoke to explain why it is kept bare, so nobody folds the arms back into it later.

A test should build one dispatcher per variant with a mock Composer and check that each forwards exactly what it does today. Variant 0 should receive updateChangedFlags(changedFlags | 1). Variants 2 and 3 should receive the raw changedFlags. Variant 1 should return whatever ComposableLambdaImpl.j returns. Tests should also pin the failure behaviour: a wrong-typed slot throws ClassCastException from invoke and not from the constructor, a null obj2 in variant 2 throws NullPointerException, and a wrong slot combined with a wrong Composer still reports the slot cast.

I leave the file header and the constructor comment alone. The header still describes the class accurately: four stored objects, variant-driven casts, and failures only at invoke time.

@@ -37,56 +37,66 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
+        // Kept to a bare dispatch so the runtime can inline it at the Compose call site. Each
+        // variant's casts and call live in their own method, in the same order as before, so
+        // only the taken one runs and the same cast still fails first.
         switch (this.variant) {
-            case 0: {
-                Modifier modifier = (Modifier) this.first;
-                ProvidableCompositionLocal local = (ProvidableCompositionLocal) this.second;
-                Function5 contextMenu = (Function5) this.third;
-                Function2 contentView = (Function2) this.fourth;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Sets bit 0 of the stored flags, which Compose reads as a forced call, and
-                // normalises them with updateChangedFlags; the caller's int is unboxed and
-                // dropped.
-                TextContextMenuKt.ProvideBasicTextContextMenu(modifier, local, contextMenu, contentView, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return unit;
-            }
-
-            case 1: {
-                ComposableLambdaImpl impl = (ComposableLambdaImpl) this.first;
-                Composer composer2 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // Hands the three remaining slots to the lambda implementation as its arguments,
-                // together with both the stored flags and the caller's int.
-                return ComposableLambdaImpl.j(impl, this.second, this.third, this.fourth, this.changedFlags, composer2, intValue);
-            }
-
-            case 2: {
-                List accounts = (List) this.first;
-                Function0 onRefresh = (Function0) this.second;
-                Function0 onCreateAccount = (Function0) this.third;
-                Function1 onAccountSelected = (Function1) this.fourth;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Unlike variant 0 the stored flags go through unchanged; getClass on the boxed
-                // int only fails fast when it is null.
-                UcCloudScreenKt.accountList(accounts, onRefresh, onCreateAccount, onAccountSelected, composer3, this.changedFlags);
-                return unit;
-            }
-
-            default: {
-                Context context = (Context) this.first;
-                UpdateInfo updateInfo = (UpdateInfo) this.second;
-                Function0 onUpdate = (Function0) this.third;
-                Function0 onDismiss = (Function0) this.fourth;
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                RootScreens.showOptionalUpdateOverlay(context, updateInfo, onUpdate, onDismiss, composer4, this.changedFlags);
-                return unit;
-            }
-
+            case 0:
+                return provideTextContextMenu(obj, obj2);
+            case 1:
+                return invokeLambda(obj, obj2);
+            case 2:
+                return showAccountList(obj, obj2);
+            default:
+                return showUpdateOverlay(obj, obj2);
         }
     }
+
+    private Object provideTextContextMenu(Object obj, Object obj2) {
+        Modifier modifier = (Modifier) this.first;
+        ProvidableCompositionLocal local = (ProvidableCompositionLocal) this.second;
+        Function5 contextMenu = (Function5) this.third;
+        Function2 contentView = (Function2) this.fourth;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Sets bit 0 of the stored flags, which Compose reads as a forced call, and
+        // normalises them with updateChangedFlags; the caller's int is unboxed and
+        // dropped.
+        TextContextMenuKt.ProvideBasicTextContextMenu(modifier, local, contextMenu, contentView, composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+        return Unit.INSTANCE;
+    }
+
+    private Object invokeLambda(Object obj, Object obj2) {
+        ComposableLambdaImpl impl = (ComposableLambdaImpl) this.first;
+        Composer composer2 = (Composer) obj;
+        int intValue = (Integer) obj2;
+        // Hands the three remaining slots to the lambda implementation as its arguments,
+        // together with both the stored flags and the caller's int.
+        return ComposableLambdaImpl.j(impl, this.second, this.third, this.fourth, this.changedFlags, composer2, intValue);
+    }
+
+    private Object showAccountList(Object obj, Object obj2) {
+        List accounts = (List) this.first;
+        Function0 onRefresh = (Function0) this.second;
+        Function0 onCreateAccount = (Function0) this.third;
+        Function1 onAccountSelected = (Function1) this.fourth;
+        Composer composer3 = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Unlike variant 0 the stored flags go through unchanged; getClass on the boxed
+        // int only fails fast when it is null.
+        UcCloudScreenKt.accountList(accounts, onRefresh, onCreateAccount, onAccountSelected, composer3, this.changedFlags);
+        return Unit.INSTANCE;
+    }
+
+    private Object showUpdateOverlay(Object obj, Object obj2) {
+        Context context = (Context) this.first;
+        UpdateInfo updateInfo = (UpdateInfo) this.second;
+        Function0 onUpdate = (Function0) this.third;
+        Function0 onDismiss = (Function0) this.fourth;
+        Composer composer4 = (Composer) obj;
+        ((Integer) obj2).getClass();
+        RootScreens.showOptionalUpdateOverlay(context, updateInfo, onUpdate, onDismiss, composer4, this.changedFlags);
+        return Unit.INSTANCE;
+    }
 }
